A copy to a file wipes the existing target before the first byte arrives. If the copy then fails, the old content is gone and a fragment sits in its place; copying a file onto itself empties it and still reports success. A copy to a stream also reports success when closing that stream fails, although the last bytes may be lost.

We want a failed copy to leave the target file as it was, and true to mean the copy really completed. Needing a writable target folder and room for both versions is acceptable. Existing calls must keep compiling.

The two overloads that take a target File both open it with new FileOutputStream(to), and that constructor truncates an existing file at once. Everything after that point runs with the old content already gone. When the copy throws, the catch block prints the trace and returns false, and nothing puts the target back or removes the part that was written. The caller learns that the copy failed, but not that the target is now damaged.

A concrete case: the target holds the 10 bytes "old report", and the input delivers 4 bytes before it throws an IOException. Today the target drops to 0 bytes on opening, receives whatever reached it before the failure, at most those 4 bytes, and the method returns false. What I want is the same false with "old report" still intact. This matters for callers: FolderSync copies from a resolver's stream into a file under its root folder without looking at the result, so a truncated file there would probably pass for a good one later.

The second case is worse because it reports success. If from and to are the same 10-byte file, the input opens first, the output then truncates the file, the read finds nothing, and the method returns true with an empty file left behind. I could compare paths up front, but links and differently spelled paths make such a comparison unreliable. If the target is not touched until the input has been read to the end, the case solves itself: the 10 bytes go elsewhere first and then replace the file with identical content.

So both File overloads should share one private helper that writes to a temporary file and renames it over the target at the end. The simpler option is to delete the target when a copy fails. That removes the fragment but still loses the old content, and it does nothing for copying a file onto itself. Files.move with a replace option would state the intent well, but java.nio.file only arrives with API level 26 on Android, and I would have to check the minimum level first. File.renameTo is available everywhere and replaces an existing file on Android's file systems; it reports failure through its return value, so the helper has to turn false into an IOException.

The temporary file must sit in the target's own directory, since a rename cannot cross volumes. I take the parent from getAbsoluteFile, because a relative File with a bare name has a null parent and createTempFile would then fall back to the default temporary directory. I also give the temporary file the target's extension. On shared storage, recent Android versions probably refuse file types that do not belong in a media folder, so a ".tmp" beside a ".jpg" could fail where the direct write works. A target without a dot gets an empty suffix rather than null, which createTempFile would turn into ".tmp".

Order matters inside the helper. The output has to be closed before the rename, so that an error on closing also prevents the replacement. Cleanup belongs in a finally guarded by a flag, not in a catch for IOException, because an unchecked exception must not leave a stray file either. A null input stream is the obvious example: it still ends in a NullPointerException as it does now, but the target is no longer emptied on the way there. The helper does not close the input; the File-to-File overload keeps its own in try-with-resources, and the stream overload keeps its existing handling.

The overloads that write to an OutputStream have a related gap. As the class comment says, streams passed in are closed quietly in finally, so an exception from close is swallowed and the method has already settled on true. With a BufferedOutputStream, a small copy may reach the real sink only on close: 10 bytes go into the buffer, the flush fails because the disk is full, and the caller gets true. Calling outputStream.close() inside the try sends that exception to the existing catch, which prints it and returns false. The quiet close in finally then acts on a stream that is already closed, which Closeable allows, and it still covers the path where the copy itself fails. Bytes already sent to a caller's stream cannot be taken back, so the promise about old content holds for File targets only.

The rename has costs worth accepting knowingly. The folder must allow a new file, so a writable target inside a read-only folder stops working, while a read-only target in a writable folder can now be replaced. Old and new content need space at the same time. If the target is a symbolic link, the link itself is replaced rather than the file behind it. I am not forcing data to disk before the rename, so surviving a power cut is not part of this.

Several outcomes stay put. A missing source still fails while the input is being opened, before anything happens to the target. A missing target folder still yields false, now from createTempFile. A target that is a directory still yields false, through the failed rename. All signatures stay the same, so FileManager, MediaStoreFileManager and FolderSync compile unchanged. The class comment has to describe the new guarantee, and the comment on the two-stream overload should say that a failed close counts as a failed copy.

Tests should use an input that throws after 4 bytes and check for false, an unchanged "old report" and a folder with no extra file in it. Others should copy a file onto itself and expect its 10 bytes to survive, overwrite a longer file with a shorter one and expect exactly the shorter content, and copy to a new name with and without an extension. For the stream overloads, an OutputStream whose close throws should give false, and a normal one should give true and end up closed.

@@ -2,7 +2,10 @@
  * Copies bytes between files and streams, and tests whether a document MIME type is a directory.
  * Every copy overload uses copyStreamOrThrow, prints any IOException and returns false, and
  * returns true on success. Each overload closes what it was given: streams it opens from a File
- * are closed by try-with-resources, and streams passed in are closed quietly in finally.
+ * are closed by try-with-resources, and streams passed in are closed in finally at the latest.
+ * A copy to a File goes to a temporary file in the same directory, which is renamed over the
+ * target at the end, so a failed copy leaves the target as it was. A copy to an OutputStream
+ * succeeds only if that stream also closes without an error.
  */
 package storage.scopedstorage.utils;
 
@@ -20,9 +23,8 @@
 
 public class FileUtils {
     public static boolean copy(File from, File to) {
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
-            copyStreamOrThrow(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            replaceFileOrThrow(in, to);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Replaces the file with everything the stream still holds, or throws and leaves the file as
+     * it was. The stream is not closed here.
+     */
+    private static void replaceFileOrThrow(InputStream in, File to) throws IOException {
+        // The temporary file sits beside the target because a rename cannot cross volumes.
+        final File temp = File.createTempFile("copy", extensionOf(to),
+                to.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            // The output is closed before the rename, so an error on closing also prevents it.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStreamOrThrow(in, out);
+            }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot rename " + temp + " to " + to);
+            }
+            replaced = true;
+        } finally {
+            // Runs for unchecked exceptions too, so no temporary file is left behind.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the name has none. The temporary
+     * file keeps it because shared storage can refuse file types that do not fit the folder.
+     */
+    private static String extensionOf(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
      * Returns true when a document is a directory.
      */
     public static boolean isDirectory(String mimeType) {
@@ -54,6 +92,8 @@
     public static boolean copy(File from, OutputStream outputStream) {
         try (InputStream in = new FileInputStream(from)) {
             copyStreamOrThrow(in, outputStream);
+            // Closing can flush the last bytes, so an error here means the copy has failed.
+            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -66,8 +106,8 @@
     }
 
     public static boolean copy(InputStream inputStream, File to) {
-        try (OutputStream out = new FileOutputStream(to)) {
-            copyStreamOrThrow(inputStream, out);
+        try {
+            replaceFileOrThrow(inputStream, to);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -78,11 +118,13 @@
     }
 
     /**
-     * Both streams are closed afterwards, whatever the outcome.
+     * Both streams are closed afterwards, whatever the outcome. An error while closing the output
+     * counts as a failed copy, because closing can flush the last bytes.
      */
     public static boolean copy(InputStream inputStream, OutputStream outputStream) {
         try {
             copyStreamOrThrow(inputStream, outputStream);
+            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
